The timeline screen tests repeat the same boilerplate in several places. Two tests build a blank PNG in a temp file with their own copy of the same bitmap-and-compress line, and neither closes the output stream it opens. Several assertions read a child TextView's text with the same cast, find and toString chain. The tests should read as what they check rather than how they dig values out of views, and the fixture images should be produced one way, with the file fully written and the stream closed. Every existing assertion keeps its current expected value.

Two things recur in the tests. The first is the fixture image. The detail test and the sync test each call File.createTempFile("image", ".png") and then pass a new FileOutputStream(png) straight into Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, ...). The only difference between them is the side length: 4 in the detail test and 8 in the sync test. In both, the stream is created inline and never closed, so each run leaks a file descriptor. Whether the bytes are all on disk before the next line reads the file depends on the stream not buffering. The detail test reads the file back at once through the image loader's disk cache, so this matters there.

The second is reading a child view's text. The comments test writes ((TextView) first.findViewById(R.id.comment_text)).getText().toString() and the same shape twice more for person_name on the first and the new comment. The sync test does it again for personName on a reused adapter row. rowText already does this for on-screen timeline rows, but it goes through row(index, id), which works out the list child position. It cannot serve a comment view or a row built directly by the adapter.

I want one private static helper that takes a parent view and an id and returns the text of the TextView with that id. A second private static helper takes a side length and returns a temp file holding a blank square PNG of that size. The PNG helper writes through a FileOutputStream in a try-with-resources block, so the stream is closed, and therefore flushed, before the file is handed back. I declare it as throwing java.io.IOException by full name. The file already names java.io.FileInputStream and android.view.ViewGroup inline this way, and it saves an import edit. Both calling tests already declare throws Exception, so nothing changes at the call sites.

I call the text helper textOf and not text. The base class already offers text(int) for views found by id on the screen. An overload taking a View would compile in Java, but a distinct name keeps the two apart for a reader. It also makes clear which one searches the whole screen and which one searches inside a given parent. I keep rowText as it is. It reads naturally at its call sites, and changing it to go through the new helper would mean restructuring row for no gain.

One alternative is to keep the inline PNG lines and only close the stream at each site. That still leaves two copies that differ only in a number. A shared setup method would not fit either, because the two tests need different sizes at different moments, and the detail test writes its file only after the app has started. A helper that takes the side length fits both.

As an example, the detail test today writes a 4 by 4 bitmap through an open stream and then saves new java.io.FileInputStream(png) into the disk cache under the x1.png URL. With the change, png(4) returns the same kind of file, already closed, and the save line stays as it is. In the sync test, png(8) yields the 8 by 8 file whose Uri goes back to the fragment as the chooser result. The image_holder visibility check then sees VISIBLE as before. For the comments, textOf(first, R.id.comment_text) gives "See you there!" and textOf(first, R.id.person_name) gives "David Lee", the same strings the current chains produce. On the reused row, textOf(row, R.id.personName) still has to equal the empty string.

The edge cases stay as they are. If an id is missing from the parent, findViewById returns null and the cast-and-call throws exactly as the inline chain does now. The same goes for a view that is not a TextView, which fails the cast. The comments explaining the 4×4 and 8×8 files remain true, because a temp file is still written and then cached or returned. I only keep the detail comment above the single line that now creates the file.

No assertion changes its expected value, and none is dropped. The helpers are private, so nothing outside the class depends on them. The existing tests exercise both helpers on every path they replace, which pins down that they read the same values as the old inline code.

@@ -113,6 +113,23 @@
 		return ((TextView) row(index, id)).getText().toString();
 	}
 
+	/** The text of the TextView with this id inside the view. */
+	private static String textOf(View view, int id)
+	{
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** A temp file holding a blank square PNG with sides of this many pixels. */
+	private static File png(int side) throws java.io.IOException
+	{
+		File png = File.createTempFile("image", ".png");
+		// The stream is closed before the file is returned, so the whole image is on disk.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private void tap(int index)
 	{
 		ListView list = list();
@@ -183,10 +200,9 @@
 	public void theDetailShowsItsImageTextDateModeCardAndAuthor() throws Exception
 	{
 		mActivity = startApp();
-		File png = File.createTempFile("image", ".png");
 		// A 4×4 PNG is written to a temp file and saved in the image loader's disk cache under the
 		// entry's image URL, so the detail can show an image without a network fetch.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		File png = png(4);
 		ImageLoader.getInstance().getDiskCache().save("https://img.server.example/x1.png", new java.io.FileInputStream(png), null);
 		tap(3);
 		assertEquals("Acme shows the X1", text(R.id.text1));
@@ -265,8 +281,8 @@
 		// listed.
 		assertTrue(idleUntil(() -> comments().getChildCount() == 1, 5000));
 		View first = comments().getChildAt(0);
-		assertEquals("See you there!", ((TextView) first.findViewById(R.id.comment_text)).getText().toString());
-		assertEquals("David Lee", ((TextView) first.findViewById(R.id.person_name)).getText().toString());
+		assertEquals("See you there!", textOf(first, R.id.comment_text));
+		assertEquals("David Lee", textOf(first, R.id.person_name));
 		// The delete control is hidden on a comment by someone other than the signed-in user.
 		assertEquals(View.GONE, first.findViewById(R.id.delete_comment).getVisibility());
 
@@ -278,7 +294,7 @@
 		assertEquals("", commentBox().getText().toString());
 		assertEquals("2", server("entry/1/bookmark", "comment"));
 		View mine = comments().getChildAt(1);
-		assertEquals("Ana Ruiz", ((TextView) mine.findViewById(R.id.person_name)).getText().toString());
+		assertEquals("Ana Ruiz", textOf(mine, R.id.person_name));
 		mine.findViewById(R.id.delete_comment).performClick();
 		// Deleting needs a confirmation, after which the list and the server count both drop back
 		// to 1.
@@ -375,7 +391,7 @@
 		// for the post without one. This checks that the adapter clears the name and the avatar's
 		// click listener when it reuses a row.
 		row = list().getAdapter().getView(index("Lost keys at the desk"), row, list());
-		assertEquals("", ((TextView) row.findViewById(R.id.personName)).getText().toString());
+		assertEquals("", textOf(row, R.id.personName));
 		assertFalse(row.findViewById(R.id.correctorAvatarImage).hasOnClickListeners());
 
 		// The first click on the send button opens the post screen, and the second click, with no
@@ -390,8 +406,7 @@
 		assertEquals(string(R.string.timeline_send_no_connection), dialog());
 		online();
 
-		File png = File.createTempFile("image", ".png");
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		File png = png(8);
 		// A 8×8 PNG is written to a temp file and returned to the fragment as the result of the
 		// chooser it started, which makes the image holder visible.
 		click(R.id.image_photo);
